When a pan-tilt settings screen loses its connection, only status 50 shows a specific reason from the error-title list. Every other status of 16 or above shows the generic "closed" message. Users should see the specific reason for any status that list covers, and the generic message otherwise.

Today, when `onHandler` sees a connection change on the current channel, it shows a toast only for statuses 6, 7 and 16 or above. Inside that branch, only status 50 reads from `R.array.array_oct_error_title`, at index `arg2 - 16`. Every other qualifying status gets `R.string.abnormal_closed`. The array is plainly laid out with status 16 at index 0, so it probably holds titles for other statuses too. The screen throws that information away and shows the same vague message for all of them. Subclasses such as the main pan-tilt settings screen call `super.onHandler`, so they all inherit this behaviour.

The obvious shortcut is to drop the `arg2 == 50` test and index the array with any status of 16 or above. That would throw an out-of-bounds exception for any status beyond the end of the array, and the crash would happen inside the disconnect path, before `FunctionUtil.disconnect` runs. Instead I resolve the text in a small private helper. It computes `status - 16`, uses the array entry only when that index is non-negative and below `titles.length`, and otherwise returns the generic string. The call site then shows whatever the helper returns. Keeping this as a separate method keeps `onHandler` readable and keeps the bounds rule in one place.

The set of statuses that produce a toast is unchanged (6, 7, and 16 or above). So are the disconnect, dialog dismissal and return to the main screen that follow. Statuses 6 and 7 give a negative index, so they still get the generic message. The comment above the toast currently says every code other than 50 gets the generic message. That stops being true, so it has to be rewritten. A test should pin down three cases: status 50 still yields entry 34, a status inside the array yields its own entry, and a status past the array's end falls back to the generic text without throwing.

Here are two examples. Status 20 currently shows `abnormal_closed`; with the helper it shows entry 4 of the error-title array, assuming the array is that long. Status 50 shows entry 34 both before and after, since the old code already indexed it and therefore already relied on the array having at least 35 entries.

@@ -89,6 +89,18 @@
 	public void onNotify(int what, int arg1, int arg2, Object obj) {
 		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
 	}
+	
+	/**
+	 * 断开提示文字：状态码减 16 落在错误标题数组范围内时取对应条目，否则为通用提示
+	 */
+	private String getDisconnectMessage(int status) {
+		String[] titles = getResources().getStringArray(R.array.array_oct_error_title);
+		int index = status - 16;
+		if (index >= 0 && index < titles.length) {
+			return titles[index];
+		}
+		return getString(R.string.abnormal_closed);
+	}
 
 	@Override
 	public void onHandler(int what, int arg1, int arg2, Object obj) {
@@ -98,15 +110,11 @@
 				&& arg2 != 100
 				&& arg2 != 101) {
 			if (indexOfChannel == arg1) {// 断开的是当前的连接
-				// Only codes 6, 7 and 16 or above get a toast; status 50 reads entry 34 (50 - 16)
-				// of the error-title array, and every other code here gets the generic closed
-				// message.
+				// Only codes 6, 7 and 16 or above get a toast; a code whose entry (code - 16)
+				// exists in the error-title array shows that entry, and every other code here
+				// gets the generic closed message.
 				if (arg2 == 6 || arg2 == 7 || arg2 >= 16) {
-					if (arg2 == 50) {
-						ToastUtil.show(this, getResources().getStringArray(R.array.array_oct_error_title)[arg2 - 16]);
-					} else {
-						ToastUtil.show(this, R.string.abnormal_closed);
-					}
+					ToastUtil.show(this, getDisconnectMessage(arg2));
 				}
 				// Disconnecting, dismissing the dialog and returning to the main screen happen for
 				// any non-connected state on this channel, whether or not a toast was shown.
